The frame tests only cover one outcome of the offers tab's city check: the saved city differs from the located one and the user accepts the replacement. Two other outcomes have no case. One is declining the replace dialog. The other is a located city that matches the saved one. A regression in either would pass unnoticed. One could overwrite the saved city or its id even though the user said no. The other could nag about a city that has not changed. Both outcomes should be pinned down. The dialog check should also be shared so every case checks the same message.

The offers tab's city handling is tested through a system property, health.location.city. It is set before the frame opens and cleared in a finally block. Entering tab1 through enterTab then lets MainActivity compare the located city with the one saved under wholeCurrentCity. aLocatedCityOtherThanTheSavedOneIsOfferedInItsPlace saves 北京市 with id 1 and locates 杭州市. It reads the latest alert dialog, checks its message "当前城市已变更,是否替换？", and clicks the positive button. Then it checks that the address shows 杭州, that 杭州市 is saved, and that the id becomes -1.

That is the only path through the dialog that is covered. The comment in that test says "the address keeps the old city until it is accepted". That claim implies a second path, declining, and no test exercises it. Declining is where a wrong write does the most harm. If the negative button also ran the replace branch, the saved 北京市 would become 杭州市 and the id 1 would become -1. Every later request that uses the city id would then be wrong, and the user had refused the change. With the present tests that regression stays green.

The third outcome is also untested: the located city equals the saved one. aFixWithoutACityAsksNothingAndTheFavTabLocatesAgain covers an empty fix. theFavTabBeforeAnyFixAsksNothingAndClosingStopsTheLocating covers entering the tab before any fix exists. withNoSavedCityTheLocatedOneIsTakenWithoutAsking covers having nothing saved. None of them has a saved city and a fix that agree. That is the common case on every normal start. The dialog should not appear there, and the saved id should stay untouched rather than being reset to -1 as in the replace branch.

I want two new cases, each shaped like the existing replace test. In the first, aDeclinedCityLeavesTheSavedOneInPlace, 北京市 with id 1 is saved and 杭州市 is located. The tab is entered and the negative button is clicked, followed by the same main-looper idle the accepting test uses. After that the address should still read 北京. The address click should carry the stored city in the wholeCurrentCity extra, so here "北京市". Once the property is cleared, the preferences should still hold 北京市 and 1. Compared with the accepting test on the same inputs, the only difference is the button, and the expected values are the opposite. Accepting gives 杭州 shown, 杭州市 saved and id -1. Declining should give 北京 shown, 北京市 saved and id 1.

In the second, aLocatedCityEqualToTheSavedOneAsksNothing, 杭州市 is saved with an id of 7 and 杭州市 is located. No alert dialog should exist after entering the tab. The address should read 杭州, because the existing test shows that the address drops the trailing 市 from the saved name. The preferences should keep 杭州市 and 7. I pick 7 rather than 1 so that the id cannot be confused with a default or with the -1 of the replace branch. If the code wrongly took the replace path, the id check would fail even if the dialog check were somehow skipped.

The dialog lookup and its message assertion currently sit inline in the accepting test. The declining test needs the same two steps, because clicking a button on some unrelated dialog would prove nothing. I move them into a small static helper, replaceDialog. It reads ShadowAlertDialog.getLatestAlertDialog(), asserts the message and returns the dialog. The accepting test keeps its own assertion that the address still reads 北京 before the click. Only the fetch-and-check moves, so the accepting test checks exactly what it checked before. I make the helper package-private and static, like open, row and next, so the other tests that already share those helpers could use it too. None of them needs it today, and no existing helper signature changes, so calls such as MainFrameTest.open(), row(main, 2) and text(home, R.id.health_year_tv) compile and behave as they do now.

I considered a helper that takes a city and a body, sets the property and clears it in finally, to remove the repeated try/finally. That would need a throwing functional interface of its own and would reshape three existing tests for no gain in coverage. Each test's finally block already does one clear, and keeping the same explicit pattern in the new cases reads the same as the old ones. I also keep the property name as a literal, as every other test does.

Two edge cases affect the assertions. First, the dialog in the same-city case could be posted rather than shown at once. The new case therefore idles the main looper before asserting that there is no dialog, so a late dialog still fails the test. Second, ShadowAlertDialog keeps a latest dialog, but Robolectric resets that shadow state between tests. That is why the existing assertNull checks in other tests work, and the new assertNull relies on the same reset.

In the declining case the address click happens while the property is still set. That matters little, because the click only starts AllCityActivity for result and does not locate. I still keep it inside the try with the other frame interactions, matching the accepting test's layout. The preference checks come after the finally, as in the accepting test, so they also confirm that nothing changed the saved values after locating stopped being forced.

close() runs after each test and waits for the home tab's requests before destroying the controllers. Both new tests open through open(), so their controllers are recorded and torn down the same way. No extra cleanup is needed. Each test also logs in a fresh account through login() in setUp, so no server state from another test is shared.

Finally, the class header lists "the offers tab's located city" among the things tested. It stays true, but I extend it to say the city is replaced, declined or kept, so a reader knows all three outcomes are covered here and not elsewhere. No other comment becomes false. The accepting test's comment about the address keeping the old city until acceptance is still accurate, and the declining test now backs it.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's frame: tab switching and title buttons, the side menu, the back key, the
- * offers tab's located city and the new-message marks. The static helpers are shared with
+ * offers tab's located city (replaced, declined or kept) and the new-message marks. The static
+ * helpers are shared with
  * HomePageTest. open records every controller in the static opened list, and close, run after each
  * test, waits for the home tab's requests before destroying them so no timer outlives the test.
  * Each login makes a fresh account from a static counter, so no server state from another test is
@@ -156,6 +157,16 @@
 		// in must be a View or an Activity, and the id must name a TextView.
 		View view = in instanceof View ? ((View) in).findViewById(id) : ((Activity) in).findViewById(id);
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The replace dialog the offers tab raises when the located city differs from the saved one;
+	 * its message is checked before it is returned so a button is only clicked on that dialog.
+	 */
+	static AlertDialog replaceDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前城市已变更,是否替换？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Before
@@ -278,8 +289,7 @@
 			enterTab(main, "tab1");
 			// Entering the offers tab with 北京市 saved and 杭州市 located raises the replace dialog,
 			// and the address keeps the old city until it is accepted.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("当前城市已变更,是否替换？", shadowOf(dialog).getMessage().toString());
+			AlertDialog dialog = replaceDialog();
 			assertEquals("北京", text(main, R.id.address_txt));
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -292,6 +302,49 @@
 		assertEquals("39.915", PreferenceUtils.getString(app, "wholeCurrentLatitude"));
 		// The replaced city's id becomes -1, so the saved 1 no longer belongs to it.
 		assertEquals(-1, PreferenceUtils.getInt(app, "wholecurrentCityId"));
+	}
+
+	@Test
+	public void aDeclinedCityLeavesTheSavedOneInPlace() throws Exception {
+		PreferenceUtils.setString(app, "wholeCurrentCity", "北京市");
+		PreferenceUtils.setInt(app, "wholecurrentCityId", 1);
+		System.setProperty("health.location.city", "杭州市");
+		try {
+			MainActivity main = open();
+			enterTab(main, "tab1");
+			// Declining the replace dialog keeps the saved city on the address, and the address
+			// click still carries the stored full name.
+			replaceDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("北京", text(main, R.id.address_txt));
+			main.findViewById(R.id.address).performClick();
+			assertEquals("北京市", next(main).intent.getStringExtra("wholeCurrentCity"));
+		} finally {
+			System.clearProperty("health.location.city");
+		}
+		// Neither the saved name nor its id is touched by a declined offer.
+		assertEquals("北京市", PreferenceUtils.getString(app, "wholeCurrentCity"));
+		assertEquals(1, PreferenceUtils.getInt(app, "wholecurrentCityId"));
+	}
+
+	@Test
+	public void aLocatedCityEqualToTheSavedOneAsksNothing() throws Exception {
+		PreferenceUtils.setString(app, "wholeCurrentCity", "杭州市");
+		PreferenceUtils.setInt(app, "wholecurrentCityId", 7);
+		System.setProperty("health.location.city", "杭州市");
+		try {
+			MainActivity main = open();
+			enterTab(main, "tab1");
+			// Idling first lets a posted dialog show, so its absence is not checked too early.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("杭州", text(main, R.id.address_txt));
+		} finally {
+			System.clearProperty("health.location.city");
+		}
+		// The same city keeps its saved id rather than the -1 of a replaced one.
+		assertEquals("杭州市", PreferenceUtils.getString(app, "wholeCurrentCity"));
+		assertEquals(7, PreferenceUtils.getInt(app, "wholecurrentCityId"));
 	}
 
 	@Test
